A ref keeps its running time and frame size only as raw text. Anything that needs a length in milliseconds or a size in pixels must parse strings such as "00:01:30.5", "1500ms" or "640px" itself, and cope with absent or odd values.

Let callers ask a ref for its duration in milliseconds and its width and height in pixels. Accept clock values and counts in hours, minutes, seconds or milliseconds; a bare count means seconds. Absent or unreadable text must give one recognisable "unknown" result, not an exception. The stored text must stay exactly as it was read.

The class holds a ref element as text. The header comment says so directly: eleven string attributes kept as raw text. The fields bear it out, with dur declared as a plain String, and the setters for dur, width and height store whatever they are given. That is a sound choice for reading a document and writing it back, but it leaves the meaning of three of these attributes to whoever picks them up.

Those three are different in kind from a title or a guid. A duration and a frame size are quantities, and code that picks a rendition or draws a progress bar probably wants numbers. Today such code has to start from the string. The obvious shortcut, Integer.parseInt on the width, works for "640" and throws NumberFormatException for "640px" or for null. For the duration there is no shortcut at all, because a clock value is not a number Java can parse.

The first question is where the interpretation belongs. One option is to change the field types, so that dur becomes a long and width an int. I reject that because Ref$$TypeAdapter fills and writes the object through its accessors, and text such as "00:01:30.5" could not be written back in its original form once reduced to a number. It would also break every caller that passes or expects a String today.

So the strings stay the only state, and I add readers beside them: getDurMillis, getWidthPixels and getHeightPixels. Each one works from the current field on every call. Nothing is stored alongside the text, so a later setDur or setWidth cannot leave a stale number behind. The header comment needs a small correction too, since it says the adapter goes through "these accessors", and the new readers are accessors it has no reason to touch.

For dur I accept two shapes. The first is a clock value: optional hours, then minutes and seconds, with an optional fraction on the seconds. The second is a count with an optional unit of h, min, s or ms. These are the forms that SMIL-style timing attributes use, and an element called ref with a dur attribute very likely comes from that family. In that convention a bare count means seconds, so "30" gives 30000.

That last rule is the one I would check against real documents. If some source writes bare milliseconds, the result would be a thousand times too large. I still prefer following the convention to guessing from the magnitude, because a guess would make "5000" and "50" mean different units with nothing in the document to justify it. The comment on getDurMillis states the rule, so a caller need not discover it.

Take "00:01:30.5". Today a caller gets that string from the ref and nothing more. With the new reader, the clock pattern matches with hours "00", minutes "01" and seconds "30.5". The sum is 30.5 plus 60 plus 0, which is 90.5 seconds, and toMillis turns that into 90500. With "1500ms" the clock pattern fails, the count pattern gives "1500" with unit "ms", the factor is 1, and the answer is 1500.

I do the arithmetic in BigDecimal instead of double. A decimal fraction like 0.29 has no exact binary form, and multiplying by 1000 and truncating can then land one millisecond short. With BigDecimal the product is exact and the only loss is the deliberate one: longValue drops whatever lies below a whole millisecond, so "2.0005s" gives 2000. The cost is negligible for an attribute read now and then.

The failure result needs a decision. A boxed Integer or Long that may be null invites an accidental unboxing crash, and an exception would push a try block onto every caller for what is ordinary data, such as a missing attribute. I use a public constant, UNKNOWN, equal to -1. Neither the patterns nor the arithmetic can produce a negative number, since no sign is accepted, so the marker never collides with a real value. Zero stays a real value and is not folded into it.

Several inputs fall into that unknown case on purpose. The word "indefinite" is a legitimate thing to find in a timing attribute, but it is not a length. In a clock value the minutes and seconds must lie between 00 and 59, so "75:00" is refused, while "75min" is fine and gives 4500000. For sizes, "50%" is refused because it depends on a container this object knows nothing about. Returning 50 there would be a wrong answer that looks right.

Size parsing is simpler and the same for both directions, so one private helper, parsePixels, serves width and height. It trims, accepts digits with an optional "px", and converts. "640px" becomes 640, where a direct Integer.parseInt would throw. Digits too long for an int, such as "3000000000", do reach the conversion and fail there, so the helper catches that one NumberFormatException and returns UNKNOWN. The duration side has the same guard in toMillis, which compares with Long.MAX_VALUE before converting.

I write the digit classes as [0-9] instead of \d. On a standard JVM the two agree by default, but on Android \d can match digits from other scripts as well. The explicit range keeps the accepted text the same wherever the class runs. Surrounding whitespace is trimmed only in the local copy, so the stored string still carries it and would be written back unchanged.

Existing use is unaffected. Sswith keeps a Ref in a field, and its adapter reads one from the parsing context; neither depends on anything I alter. The string accessors keep their names and types, and toString keeps its text, because I put the private helpers above it and leave it alone. I stick to java.math and java.util.regex so that no newer language level or library is required.

A test should pin both forms of dur: "00:01:30.5" to 90500, "02:03" to 123000, "1.5h" to 5400000, "1500ms" to 1500 and "30" to 30000. It should pin UNKNOWN for null, empty text, "indefinite" and "75:00". For sizes, "640" and "640px" both give 640, "0" gives 0, and "50%" and "3000000000" give UNKNOWN. Finally, it should set a padded value such as " 640 ", read the number, and check that getWidth still returns the padded text.

@@ -1,13 +1,32 @@
 /*
  * Holds one ref element: eleven string attributes kept as raw text, and a list of Param children.
- * Ref$$TypeAdapter fills and writes it through these accessors.
+ * Ref$$TypeAdapter fills and writes it through the plain getters and setters. The numeric readers
+ * for dur, width and height work from the raw text on each call and never change it.
  */
 package br.com.jalvenex.data.player.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ref
 {
+    /**
+     * Returned by the numeric readers when the attribute is absent or its text cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Clock value with optional hours: 01:02:03.5 or 02:03.
+    private static final Pattern CLOCK =
+            Pattern.compile("(?:([0-9]+):)?([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)");
+
+    // Count with an optional unit: 1.5h, 45min, 30s, 1500ms or 30.
+    private static final Pattern TIME_COUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)?");
+
+    private static final Pattern PIXELS = Pattern.compile("([0-9]+)(?:px)?");
+
     private String dur;
 
     private String security;
@@ -49,6 +68,35 @@
         this.dur = dur;
     }
 
+    /**
+     * The dur text in milliseconds, or UNKNOWN. Reads clock values (01:02:03.5, 02:03) and counts
+     * in h, min, s or ms; a count without a unit is in seconds. Anything below a whole millisecond
+     * is dropped.
+     */
+    public long getDurMillis ()
+    {
+        if (dur == null)
+        {
+            return UNKNOWN;
+        }
+        String text = dur.trim();
+        Matcher clock = CLOCK.matcher(text);
+        if (clock.matches())
+        {
+            String hours = clock.group(1) == null ? "0" : clock.group(1);
+            BigDecimal seconds = new BigDecimal(clock.group(3))
+                    .add(new BigDecimal(clock.group(2)).multiply(BigDecimal.valueOf(60)))
+                    .add(new BigDecimal(hours).multiply(BigDecimal.valueOf(3600)));
+            return toMillis(seconds, 1000L);
+        }
+        Matcher count = TIME_COUNT.matcher(text);
+        if (count.matches())
+        {
+            return toMillis(new BigDecimal(count.group(1)), millisPerUnit(count.group(2)));
+        }
+        return UNKNOWN;
+    }
+
     public String getSecurity ()
     {
         return security;
@@ -89,6 +137,14 @@
         this.width = width;
     }
 
+    /**
+     * The width text in pixels, with or without a px suffix, or UNKNOWN.
+     */
+    public int getWidthPixels ()
+    {
+        return parsePixels(width);
+    }
+
     public String getGuid ()
     {
         return guid;
@@ -147,6 +203,14 @@
     public void setHeight (String height)
     {
         this.height = height;
+    }
+
+    /**
+     * The height text in pixels, with or without a px suffix, or UNKNOWN.
+     */
+    public int getHeightPixels ()
+    {
+        return parsePixels(height);
     }
 
     public List<Param> getParam ()
@@ -163,6 +227,43 @@
         this.param = param;
     }
 
+    private static long millisPerUnit (String unit)
+    {
+        if ("h".equals(unit))
+        {
+            return 3600000L;
+        }
+        if ("min".equals(unit))
+        {
+            return 60000L;
+        }
+        return "ms".equals(unit) ? 1L : 1000L;
+    }
+
+    private static long toMillis (BigDecimal amount, long millisPerUnit)
+    {
+        BigDecimal millis = amount.multiply(BigDecimal.valueOf(millisPerUnit));
+        return millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ? UNKNOWN : millis.longValue();
+    }
+
+    private static int parsePixels (String text)
+    {
+        Matcher pixels = PIXELS.matcher(text == null ? "" : text.trim());
+        if (!pixels.matches())
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(pixels.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get this far, so the number is too large for an int.
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString()
     {
